A poll post holds up to five options, but their texts and hit counts can only be read through ten separate getters with two naming schemes: getOption1Hit for the first two options and getOption3hit for the rest. Any screen that shows options in a loop or reacts to a tapped position has to spell out every case by hand, and a mismatched case is easy to miss. The post object should let callers read the text and the hit count of an option by its position from 1 to 5. A position outside that range should fail clearly instead of quietly returning nothing.

Today the class stores the five options in two shapes. Options 1 and 2 live in op1, op2, hit1 and hit2, with getters getOption1, getOption2, getOption1Hit and getOption2Hit. Options 3 to 5 live in option3 to option5 and option3hit to option5hit, with getters getOption3 to getOption5 and getOption3hit to getOption5hit. The lowercase h in the second group is already called out in the field comment, which is a sign that the split trips people up. Nothing in the class lets a caller ask for "option n".

The single post view probably shows the cost of this. It pulls option3, option4 and option5 into locals one by one, then hit5, then count1, count2 and count4, then oldHit3, each through its own getter. Any code that wants to draw the options in a loop, or that receives a position from a tapped row and needs that option's count, has to rebuild a five-way branch over these getters. Every copy of that branch is a chance to pair the wrong getter with the wrong position, and the compiler cannot catch it because every getter of a kind has the same return type.

What I want is one read-only way in: a getOption that takes a position and returns the option's text, and a getOptionHit that takes a position and returns its hit count. These are new methods that take a position, so no getOption or getOptionHit exists to clash with, and the existing numbered getters keep their names and behaviour. Every line that calls getOption3, getOption5hit or getOption1Hit today still compiles and returns the same field.

I considered storing the options in arrays and making the numbered getters read from them. That would make position access natural, but it rewrites the storage of a class whose whole contract, stated in its header, is that every value is stored exactly as set in its own field. It also touches every setter and risks changing behaviour for code I cannot exercise here. A switch over the existing fields adds the feature without moving any data, which fits the size of the need.

I am also leaving the setters alone. The parse code probably fills the object field by field from server data, and nothing suggests a need to write by position yet. Adding only readers keeps the change focused on the gap the callers actually hit.

The range needs a name. I add a public constant MAX_OPTIONS equal to 5, documented as two fixed options plus up to three extras, so a caller can loop from 1 to MAX_OPTIONS without repeating the literal and the error message can quote the bound. Positions are 1-based because every existing name in the class is 1-based; switching to 0-based here would create a third numbering scheme.

For an out-of-range position I throw IndexOutOfBoundsException with the message "Option position " plus the position plus " is not between 1 and " plus MAX_OPTIONS. Returning null for text and 0 for hits would look exactly like an option that was never set, which is the silent failure I want to avoid. For example, with hits stored as 4, 7, 0, 2 and 0, getOptionHit(2) gives 7 and getOptionHit(4) gives 2, the same as getOption2Hit and getOption4hit give now, while getOptionHit(6) throws with "Option position 6 is not between 1 and 5". getOption(0) throws the same way with 0 in the message.

One edge case is deliberate: the positional getters do not consult extraOptions. If extraOptions is 1 and option4 was never set, getOption(4) returns null and getOptionHit(4) returns 0, just as getOption4 and getOption4hit do. The field comment already says extraOptions is not checked against which options are set, and the header says nothing is derived from anything else, so tying the valid range to extraOptions would contradict both and would make the result depend on whether the caller set the count before the options.

The comments need mending so they stay true. The class header gains a sentence saying all five texts and counts can also be read by position from 1 to MAX_OPTIONS; its claim that nothing is derived still holds because the new methods only route to stored fields. The comment on op1 and op2 that explains the two naming schemes gains a line pointing at the positional getters as the way to avoid that split. Each new method gets its own short comment stating the 1-based range and the exception.

A test should pin down that for each position from 1 to 5 the positional getters return exactly what the matching numbered getter returns after setting distinct values, including the fields with the lowercase h, that positions 0, 6 and a negative number throw IndexOutOfBoundsException, and that an unset option reads as null and 0 regardless of extraOptions. It should also check that MAX_OPTIONS is 5 so a loop over it covers every stored option.

@@ -3,11 +3,17 @@
  * counts, a total, author, image and profile-picture URLs, timing, group, comment and like data,
  * and several display flags. It extends LikesSetterGetterClass, so the same object also carries
  * the per-option polled flags and ids for the user. Every value is stored exactly as set, and
- * nothing is derived from anything else.
+ * nothing is derived from anything else. All five option texts and hit counts can also be read
+ * by position from 1 to MAX_OPTIONS.
  */
 package com.teltavex.pollstap.SetterGetters;
 
 public class SetterGetterClass extends LikesSetterGetterClass {
+
+    /**
+     * The highest option position a poll can hold: two fixed options plus up to three extras.
+     */
+    public static final int MAX_OPTIONS = 5;
 
     /**
      * Set on its own rather than computed from hit1, hit2 and option3hit to option5hit, so callers
@@ -23,6 +29,7 @@
     /**
      * Options 1 and 2 use op1/op2 and hit1/hit2, with getters like getOption1Hit. Options 3 to 5
      * use option3 to option5, with getters like getOption3hit that have a lowercase h.
+     * getOption and getOptionHit read any of them by position without that split.
      */
     String op1;
     String op2;
@@ -168,6 +175,27 @@
         return option5;
     }
 
+    /**
+     * Returns the text of the option at the given position, counting from 1 up to MAX_OPTIONS.
+     * Throws IndexOutOfBoundsException for any other position.
+     */
+    public String getOption(int position) {
+        switch (position) {
+            case 1:
+                return op1;
+            case 2:
+                return op2;
+            case 3:
+                return option3;
+            case 4:
+                return option4;
+            case 5:
+                return option5;
+            default:
+                throw new IndexOutOfBoundsException("Option position " + position + " is not between 1 and " + MAX_OPTIONS);
+        }
+    }
+
     public int getOption3hit() {
         return option3hit;
     }
@@ -192,6 +220,27 @@
         option5hit = hit;
     }
 
+    /**
+     * Returns the hit count of the option at the given position, counting from 1 up to
+     * MAX_OPTIONS. Throws IndexOutOfBoundsException for any other position.
+     */
+    public int getOptionHit(int position) {
+        switch (position) {
+            case 1:
+                return hit1;
+            case 2:
+                return hit2;
+            case 3:
+                return option3hit;
+            case 4:
+                return option4hit;
+            case 5:
+                return option5hit;
+            default:
+                throw new IndexOutOfBoundsException("Option position " + position + " is not between 1 and " + MAX_OPTIONS);
+        }
+    }
+
     public void setExtraOptions(int opt) {
         extraOptions = opt;
     }
